A content-disposition header can carry its filename in the extended form of RFC 2231 and RFC 6266, such as filename*=UTF-8''%e2%82%ac%20rates.txt. It can also split a long value into numbered pieces, filename*0, filename*1 and so on. Today the class only hands out the raw parameter list, so every caller has to find these forms, join the pieces, percent-decode them and apply the charset itself, or it ends up with an unusable name. Callers need a simple way to ask for a parameter, and for the filename, already decoded. The existing list and the XML form must stay exactly as they are.

The header is parsed in parseHeaderValue, which reads a disposition token and then a list of token=word pairs through readOptionalTokenEqualsWordPairs, passing String::toLowerCase. The resulting parameters list keeps input order and duplicates, and getParameters returns it unchanged. That is the only way a caller reaches a parameter. Nothing in the class knows that a name ending in an asterisk is special.

In practice the parameter people want from this header is the filename, and senders often provide it twice. There is a plain filename for old clients and a filename* carrying charset'language'percent-encoded-bytes for everything else. Long names can also arrive as filename*0, filename*1, each of which may carry its own trailing asterisk. Since an asterisk, an apostrophe and a percent sign are all token characters, the parser probably accepts these pairs as ordinary tokens. So a value like attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt gives today a list of two entries, keyed "filename" and "filename*". The second has the raw value UTF-8''%e2%82%ac%20rates.txt. Every caller would have to pick the right entry and decode it, and most will just take the plain one and lose the real name.

I want a read accessor, getParameter(String name), returning Optional<String>, plus a getFilename() convenience that asks for "filename". The lookup order follows RFC 2231 and RFC 6266. An extended name* whose value decodes cleanly wins. Then come numbered continuations joined from index 0 up to the first missing index. Then comes the plain parameter. For duplicates the first occurrence in list order counts, which matches how the list is kept. With the example above, getFilename() gives "€ rates.txt", because the bytes e2 82 ac are the euro sign in UTF-8 and %20 is a space. A header such as attachment; filename*0="long"; filename*1="name.txt" gives "longname.txt". Today both would need hand work from the caller.

I decode on read instead of during parseHeaderValue. The field comment already explains that parseHeaderValue runs inside the superclass constructor and that field initializers would clobber what it sets. Adding more parsed state there means more fields carrying that same trap, and it would make a malformed extended value either fail the whole header or need a second error path. Decoding lazily keeps the parse exactly as it is. The header still accepts everything it accepts today, and a bad filename* simply falls back to the next form. It also leaves parameters, getParameters, extendXmlElement and fromElement untouched. The XML still holds the raw pairs, and an element built from XML round-trips through makeValue as before, so no stored format changes. I update the class comment and the field comment to say that the list stays raw and getParameter does the decoding.

The name lookup has to match how keys are stored. The parser is given String::toLowerCase, so keys are probably lowercased with the default locale. I lowercase the requested name with the same plain toLowerCase() rather than a fixed locale, so that both sides agree even where the default locale lowercases unusually. I note this next to the existing comment in parseHeaderValue, because changing that function argument would now break lookups.

Decoding an extended value means splitting at the first two apostrophes. The charset comes first, the language second and is ignored, and the percent-encoded value comes last. The charset goes through Charset.forName. An empty or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch turns them into "not decodable". Percent decoding writes bytes into a ByteArrayOutputStream. A '%' needs two more characters, so it fails when i + 2 >= length. Both must be hex digits per Character.digit with radix 16. A raw character above 0x7f is rejected, since the grammar only allows ASCII there. I deliberately avoid URLDecoder, because it turns '+' into a space, and '+' is a legal literal character in these values. The bytes become a String through new String(bytes, charset), which replaces malformed sequences instead of throwing. That seems the right tolerance for a filename.

Continuations are the fiddly part. Segment 0 may be extended, as name*0*, and then carries the charset prefix. Later extended segments, name*n*, are bare percent-encoded text in that same charset. Plain segments, name*n, are literal text. A multi-byte character may be split across two extended segments, so I cannot decode each segment on its own. I collect decoded bytes in a pending buffer and turn them into characters only when a plain segment arrives or the sequence ends. If an extended segment appears after a plain segment 0, there is no charset to use, so the continuation counts as not decodable and the plain parameter is used instead. For each index the extended form is checked before the plain one. Names with leading zeros such as name*01 are never matched, which is what the RFC intends. The loop stops at the first missing index, and since the list is finite it always ends.

Edge cases I want to keep straight: with no parameters at all getParameter returns Optional.empty(). With only a plain filename it returns that value unchanged, so callers that switch from scanning getParameters see no difference for ordinary headers. Take filename*=UTF-8'en'%zz, which has a bad hex pair. It is ignored, and the plain filename, if present, is returned. An extended value with fewer than two apostrophes is also treated as not decodable. Asking for "FileName" finds "filename".

Nothing else needs to change. The constructor and fromElement are what the header registry wires up for "content-disposition". Their behaviour, exceptions and message texts stay as they are. The new methods only read the parameters field, which the constructor always fills.

Tests should pin down several things. Extended UTF-8 wins over plain. Percent-encoded spaces decode, and '+' stays literal. An unknown charset and a truncated '%' both fall back to the plain value. Continuations join in index order, including a multi-byte character split across an extended segment 0 and an extended segment 1. A gap stops the join. Name matching ignores case. getParameters and the XML output are identical to today's for all of these inputs.

@@ -4,12 +4,16 @@
  * raw header to Header's checking constructor, which lowercases and compares the name and then
  * calls parseHeaderValue. fromElement goes the other way: it writes a header value text with
  * makeValue and parses it again through that same constructor, so fields built from XML always
- * come from a fresh parse.
+ * come from a fresh parse. getParameter and getFilename read a parameter the way RFC 2231 and
+ * RFC 6266 describe it: an extended name* value with charset and percent encoding wins over the
+ * plain value, and numbered continuations name*0, name*1 and so on are joined in order.
  */
 package de.lanritro.integration.adapter.mimemultipart;
 
 import de.lanritro.Copyright;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 	private String disposition;
 	/**
-	 * Kept in input order, so duplicate names stay. There is no field initializer because
+	 * Kept in input order, so duplicate names stay. Extended and continued parameters keep their raw
+	 * names and values here; getParameter decodes them on read. There is no field initializer because
 	 * parseHeaderValue fills these fields from inside the superclass constructor, and an
 	 * initializer would run afterwards and overwrite them.
 	 */
@@ -45,7 +50,8 @@
 		disposition = parser.readMandatoryToken();
 		parser.skipOptionalWhitespace();
 		// The pair reader gets String::toLowerCase as its function argument; CookieHeader passes
-		// String::toString instead.
+		// String::toString instead. getParameter lowercases the requested name the same way, so
+		// lookups match the keys stored here.
 		parameters = parser.readOptionalTokenEqualsWordPairs(String::toLowerCase);
 	}
 
@@ -55,6 +61,44 @@
 
 	public List<Map.Entry<String, String>> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns the value of the named parameter, decoded where needed. The name is matched without
+	 * regard to case. An extended parameter name* in charset'language'value form that decodes
+	 * cleanly is preferred; then numbered continuations name*0, name*1 and so on, joined up to the
+	 * first gap; then the plain parameter. For duplicates the first occurrence counts.
+	 */
+	public Optional<String> getParameter(String name) {
+		String key = name.toLowerCase();
+
+		Optional<String> extended = findFirst(key + "*");
+		if (extended.isPresent()) {
+			Optional<String> decoded = decodeExtendedValue(extended.get());
+			if (decoded.isPresent()) {
+				return decoded;
+			}
+		}
+
+		Optional<String> continued = joinContinuations(key);
+		if (continued.isPresent()) {
+			return continued;
+		}
+
+		return findFirst(key);
+	}
+
+	public Optional<String> getFilename() {
+		return getParameter("filename");
+	}
+
+	private Optional<String> findFirst(String key) {
+		for (Map.Entry<String, String> entry : parameters) {
+			if (entry.getKey().equals(key)) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -68,6 +112,44 @@
 			addTo(parameter, "Value", entry.getValue());
 			base.appendChild(parameter);
 		}
+	}
+
+	private Optional<String> joinContinuations(String key) {
+		Charset charset = null;
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		int index = 0;
+		while (true) {
+			Optional<String> extended = findFirst(key + "*" + index + "*");
+			Optional<String> plain = findFirst(key + "*" + index);
+			if (extended.isPresent()) {
+				String segment = extended.get();
+				if (index == 0) {
+					int start = valueStart(segment);
+					if (start < 0) {
+						return Optional.empty();
+					}
+					charset = lookupCharset(segment.substring(0, segment.indexOf('\'')));
+					segment = segment.substring(start);
+				}
+				if (charset == null || !percentDecode(segment, pending)) {
+					return Optional.empty();
+				}
+			} else if (plain.isPresent()) {
+				flush(pending, charset, result);
+				result.append(plain.get());
+			} else {
+				break;
+			}
+			index++;
+		}
+
+		if (index == 0) {
+			return Optional.empty();
+		}
+		flush(pending, charset, result);
+		return Optional.of(result.toString());
 	}
 
 	public static ContentDispositionHeader fromElement(Element base) {
@@ -123,4 +205,62 @@
 		return hvw.toString();
 	}
 
+	private static Optional<String> decodeExtendedValue(String value) {
+		int start = valueStart(value);
+		if (start < 0) {
+			return Optional.empty();
+		}
+		Charset charset = lookupCharset(value.substring(0, value.indexOf('\'')));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (charset == null || !percentDecode(value.substring(start), bytes)) {
+			return Optional.empty();
+		}
+		return Optional.of(new String(bytes.toByteArray(), charset));
+	}
+
+	/** Returns the index just after the second apostrophe of an extended value, or -1. */
+	private static int valueStart(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		return second < 0 ? -1 : second + 1;
+	}
+
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean percentDecode(String text, ByteArrayOutputStream target) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= text.length()) {
+					return false;
+				}
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return false;
+				}
+				target.write(high * 16 + low);
+				i += 2;
+			} else if (c > 0x7f) {
+				return false;
+			} else {
+				target.write(c);
+			}
+		}
+		return true;
+	}
+
+	private static void flush(ByteArrayOutputStream pending, Charset charset, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), charset));
+			pending.reset();
+		}
+	}
+
 }
